The Send screen tests write the same device and queue steps out by hand in several places. Handing a result back to the app, confirming the system's date and time pickers, making a PNG file, waiting for queued jobs and counting a queued fax's pages are each repeated with small differences in layout. This buries what a test is checking, and a change to any of these steps has to be made in every copy. Each step should be described once and shared by the tests that need it. Every check, expected value and time limit must stay as it is.

The repetition falls into two groups. The first is the test playing the part of the system: returning a result from a picker, or confirming a system dialog. The second is the test looking at what the Send screen has queued. Both are plumbing, and both currently sit inline between the lines that say what a test is about.

The clearest case is the activity result. `pick` goes into `scenario!!.onActivity`, takes the shadow, reads `nextStartedActivityForResult` and passes its intent to `receiveResult` with `RESULT_OK`. The scan test does the same for the gallery photo. Only the result intent differs: `pick` sends a `ClipData`, while the gallery answer uses `setData` with one Uri. So the result intent is the natural parameter, and `answer(result)` holds the rest.

In `pick` the `ClipData` is now built before `onActivity` is entered instead of inside its block. It depends only on `files`, not on the activity, so the result the app receives is the same. The tap on the pick button still comes first, so the request is already there to be taken when `answer` runs.

The scan test polls with `peekNextStartedActivityForResult` before it answers. That poll has to stay in the test and ahead of `answer`, because it waits for the gallery request to appear and leaves it queued. I don't fold the poll into `answer`: `pick` has no such wait today, and adding one would change its timing for no benefit.

The date and time pickers have the same shape. Each is fetched with `ShadowDialog.getLatestDialog()`, cast, given a value, confirmed through `BUTTON_POSITIVE`, and followed by idling the main looper. Both classes extend `AlertDialog`, which is where `getButton` comes from, so a helper with a reified type parameter bounded by `AlertDialog` covers both. It needs one new import.

Idling the looper belongs inside `confirm`, not at the call sites. After the date picker it is what lets the callback open the time picker, and a caller who forgot it would cast the wrong dialog. Today the looper is idled after each of the two dialogs, so `confirm` does the same work in the same order. The reified cast still fails with a `ClassCastException` when some other dialog is on top, just as the present casts do.

With the values in the test, the date picker gets tomorrow's year, month and day, and the time picker gets 9 and 30. Under the present lines that gives one scheduled job. Under the new ones `updateDate` and `updateTime` receive the same arguments, the same button is clicked, and the later comparison with `at.timeInMillis` sees the same time.

On the queue side, four tests wait up to 20 seconds for `Outbox(context).all()` to reach a certain size and then read the jobs again. `queuedJobs(count)` does the wait and returns the list. I keep the condition as an exact `==`, not "at least": if a single recipient produced two jobs, waiting for one could settle on the wrong state, and `single()` would be left to catch it.

The helper creates a new `Outbox(context)` on each poll and once more for the read. Three of the four places do that now. The sent-later test waits the same way but reads the jobs through its `outbox` value, which it probably also needs further down, so that value stays. Sharing one instance inside the helper would look tidier, but it would rest on how `Outbox` reads its storage, and a refactoring of the tests should not depend on that.

Counting pages also appears twice for queued jobs, each time as a PDF loaded from `Outbox.pdfDir` by its `pdfName`, closed by `use`, with the assertion inside the block. `pagesOf(pdfName)` returns the number, so the assertion moves out and reads as a plain comparison. The document is still closed whether or not the assertion holds. I take `pdfName` to be a non-null `String`, which is probably how the job declares it, since it is passed straight to the `File` constructor.

For the fax to `0301234567; 0407654321`, the present lines wait for two jobs, sort them by number and expect 4 pages in each PDF: one cover, two pages from the picked PDF and one photo. The new lines wait for two jobs, sort them the same way and compare 4 with `pagesOf` for each job. For the scanned sheet both versions expect one job with 2 pages, the cover and the scan.

The two PNG files are written with the same `compress` call at quality 100, one from an empty 600 by 800 bitmap and one from the drawn 800 by 600 sheet. `pngFile(name, bitmap)` takes the finished bitmap, so the drawing of the white sheet on the dark gray table stays visible in the scan test, where its meaning matters. Passing a drawing lambda instead would hide that for the sake of one caller.

I considered moving all of this into a shared base class or utility file, but these steps depend on `compose`, `folder`, `scenario` and `context`, which belong to this class. Private helpers beside `pick` fit the way the file is already organised and expose nothing new to other tests.

No new test is needed, because the existing cases exercise every helper: `answer` through both pickers, `confirm` through both dialogs, `queuedJobs` with one job and with two, and `pagesOf` with 4 and with 2 pages. What has to hold is that the expected numbers, the 20-second limit and the order of the steps are unchanged. Comments that explain a shared step move with it, and those that explain one test's values stay in that test.

@@ -11,6 +11,7 @@
 package com.obbelia.frittenfax.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.app.Application
@@ -160,17 +161,52 @@
     /** Taps „Datei wählen“ and answers the system's picker with [files]. */
     private fun pick(vararg files: File) {
         click(text(R.string.send_pick))
+        // The first file makes the ClipData, with an empty label, and each further file is added
+        // as an item. One result then carries all the files, as a multi-select picker returns
+        // them.
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        answer(Intent().apply { clipData = clip })
+    }
+
+    /** Answers the activity-for-result that the preceding tap started with RESULT_OK and [result]. */
+    private fun answer(result: Intent) {
         scenario!!.onActivity { a ->
             val shadow = shadowOf(a)
-            // The first file makes the ClipData, with an empty label, and each further file is
-            // added as an item. One result then carries all the files, as a multi-select picker
-            // returns them.
-            val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-            // nextStartedActivityForResult takes the picker request started by the tap. Passing
-            // its intent back matches the result to that request.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            // nextStartedActivityForResult takes the request started by the tap. Passing its
+            // intent back matches the result to that request.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         }
     }
+
+    /**
+     * Fills in the system dialog opened last with [set] and taps its positive button. The looper
+     * is idled afterwards, so the dialog's callback has run when this returns.
+     */
+    private inline fun <reified D : AlertDialog> confirm(set: D.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as D).apply(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes [bitmap] as a PNG to a new file in the test folder. */
+    private fun pngFile(name: String, bitmap: Bitmap) = folder.newFile(name).also { f ->
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until the Outbox holds exactly [count] jobs and returns them, in the order Outbox.all
+     * gives.
+     */
+    private fun queuedJobs(count: Int) = run {
+        compose.waitUntil(20_000) { Outbox(context).all().size == count }
+        Outbox(context).all()
+    }
+
+    /**
+     * The number of pages in a queued job's PDF, which is read from Outbox.pdfDir by its pdfName
+     * and closed by use.
+     */
+    private fun pagesOf(pdfName: String) =
+        Loader.loadPDF(File(Outbox.pdfDir(context), pdfName)).use { it.numberOfPages }
 
     /**
      * PDFBox's PDPage() has its default Letter size. The two empty pages are saved to a new file
@@ -190,9 +226,7 @@
 
         // A PDF of two pages and a photo, picked in the system's file picker.
         val pdf = twoPages("vertrag.pdf")
-        val png = folder.newFile("foto.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = pngFile("foto.png", Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888))
         pick(pdf, png)
         waitFor("foto.png")
         // Emptying the recipient field leaves a document but no number, which gives the number
@@ -204,16 +238,11 @@
         // Two numbers separated by ";" give one job each.
         compose.onNodeWithText(text(R.string.send_recipient)).performTextReplacement("0301234567; 0407654321")
         click(text(R.string.send_when_now))
-        compose.waitUntil(20_000) { Outbox(context).all().size == 2 }
         // Sorting by number makes the comparison independent of the order Outbox.all returns.
-        val jobs = Outbox(context).all().sortedBy { it.number }
+        val jobs = queuedJobs(2).sortedBy { it.number }
         assertEquals(listOf("0301234567", "0407654321"), jobs.map { it.number })
-        // Cover sheet, then the PDF's two pages and the photo.
-        for (job in jobs) {
-            // Each job's PDF is read from Outbox.pdfDir by its pdfName and closed by use. 4 = 1
-            // cover + 2 PDF pages + 1 photo.
-            Loader.loadPDF(File(Outbox.pdfDir(context), job.pdfName)).use { assertEquals(4, it.numberOfPages) }
-        }
+        // 4 = 1 cover + 2 PDF pages + 1 photo.
+        for (job in jobs) assertEquals(4, pagesOf(job.pdfName))
     }
 
     @Test fun documentSavedAsTemplateIsAddedFromTheTemplateList() {
@@ -284,20 +313,15 @@
         waitFor(text(R.string.scan_mode_gallery))
         compose.onNodeWithText(text(R.string.scan_mode_gallery)).performClick()
         // The gallery hands back a photo of a light sheet on a dark table.
-        val photo = folder.newFile("blatt.png").also { f ->
-            val b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-            // clipRect limits the second drawColor to 150..650 x 80..520: a white sheet on a dark
-            // gray table.
-            Canvas(b).apply { drawColor(Color.DKGRAY); clipRect(150, 80, 650, 520); drawColor(Color.WHITE) }
-            f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val table = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        // clipRect limits the second drawColor to 150..650 x 80..520: a white sheet on a dark gray
+        // table.
+        Canvas(table).apply { drawColor(Color.DKGRAY); clipRect(150, 80, 650, 520); drawColor(Color.WHITE) }
+        val photo = pngFile("blatt.png", table)
         // peekNextStartedActivityForResult does not take the request off the queue. The poll only
         // waits until the gallery pick has been started, and the next step answers it.
         compose.waitUntil(15_000) { var asked = false; scenario!!.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
-        scenario!!.onActivity { a ->
-            val shadow = shadowOf(a)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        answer(Intent().setData(Uri.fromFile(photo)))
         waitFor(text(R.string.scan_edit_hint))
         // scan_done hands the straightened page on to the draft.
         compose.onNodeWithText(text(R.string.scan_done)).performClick()
@@ -319,9 +343,9 @@
         waitFor("1 Seite")
         click(text(R.string.send_when_now))
         // Only one job, since the draft has one recipient number.
-        compose.waitUntil(20_000) { Outbox(context).all().size == 1 }
+        val job = queuedJobs(1).single()
         // Cover sheet and the scanned page.
-        Loader.loadPDF(File(Outbox.pdfDir(context), Outbox(context).all().single().pdfName)).use { assertEquals(2, it.numberOfPages) }
+        assertEquals(2, pagesOf(job.pdfName))
     }
 
     @Test fun documentEditedFromItsRowReplacesTheOldCopy() {
@@ -373,23 +397,15 @@
             click(text(R.string.send_when_later))
             // Tomorrow at 09:30, in the system's date and time pickers.
             val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            confirm<DatePickerDialog> {
                 // Calendar's MONTH is 0-based, like the month updateDate takes, so the value
                 // passes straight through.
                 updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // Idling the looper lets the date's callback open the time picker, which
-            // getLatestDialog then returns.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(9, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitUntil(20_000) { Outbox(context).all().size == 1 }
+            // The date's callback has opened the time picker, which is now the latest dialog.
+            confirm<TimePickerDialog> { updateTime(9, 30) }
+            val job = queuedJobs(1).single()
             val outbox = Outbox(context)
-            val job = outbox.all().single()
             assertTrue(job.isScheduled)
             // Equal to the millisecond, since the chosen time has no seconds.
             assertEquals(at.timeInMillis, job.nextAttemptAt)
@@ -479,8 +495,7 @@
             waitFor("brief.pdf")
             compose.onNodeWithText(text(R.string.send_recipient)).performTextReplacement("0301234567")
             click(text(R.string.send_when_now))
-            compose.waitUntil(20_000) { Outbox(context).all().size == 1 }
-            val job = Outbox(context).all().single()
+            val job = queuedJobs(1).single()
             // Ident and header come from the chosen sender profile.
             assertEquals("+49 30 5550100" to "Büro Berlin", job.senderIdent to job.senderHeader)
             // The cover's sender block and footer are the cover profile's, drawn as on a cover of its own.
